When the Alipay task cannot be loaded or invoked, or its result cannot be read, the exception is only logged. The progress dialog stays on screen and the caller never gets a result. A failure on this path should close the dialog and report an error code, just as an unsuccessful payment does.

The background `run()` has three outcomes inside the `try`. Each one moves to the UI thread and ends the flow, either by querying the result or by calling `fragment.callbackErrorcode(...)` followed by `fragment.dismissDialog()`. The `catch (Exception e)` block does none of this. It prints the stack trace and calls `Logger.e`, then returns. Any exception is therefore a dead end: `Class.forName` failing, the reflective constructor or method lookup throwing, `invoke` wrapping an error, or `state` being null so that `state.equals(...)` throws. The dialog shown by the fragment is never dismissed, and the listener that waits on `callbackErrorcode` probably never hears back.

The nearest existing behaviour is the final `else` branch. It handles any status that is neither the success nor the cancel value by reporting 191 through `ReporterUtils`, calling `callbackErrorcode(191)` and dismissing the dialog. An exception during the pay call is the same kind of unknown failure, so I reuse 191 instead of inventing a new code. I put the report, callback and dismiss steps in a small private helper that posts them to the UI thread. I leave the three existing branches unchanged so their log lines and order stay exactly as they are.

One edge case matters. The exception may itself be a `NullPointerException` from `getActivity()` returning null because the fragment was detached. Calling `runOnUiThread` on that null would throw again, this time out of the `catch` and off the background thread. So the helper reads the activity once and does nothing if it is null, because there is no UI left to update.

Take a result whose status string is missing, so that `getResultStatus()` returns null. Today `state.equals(...)` throws, the error is logged, and the dialog spins forever. With the change, the same log line appears and then, on the UI thread, 191 is reported, `callbackErrorcode(191)` fires and the dialog is dismissed. A test should pin this down by making the pay task class fail to load and asserting that `callbackErrorcode(191)` and `dismissDialog()` are each called once. It should also check that a detached fragment does not crash.

@@ -61,6 +61,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(StringDecoder.decode(new byte[0], 102), StringDecoder2.decode(new byte[0], 124));
+            postFailure(191);
         }
     }
+
+    private void postFailure(final int code) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ReporterUtils.getInstance().report(code);
+                HyAlipayFragment$1.this.fragment.callbackErrorcode(code);
+                HyAlipayFragment$1.this.fragment.dismissDialog();
+            }
+        });
+    }
 }
